A caller that wants the value for one key has to reach into entriesByKey, know whether the key is repeated, and cast the result to either a List or a single value. Missing keys and single values stored as null look the same. The bundle should offer lookups by key: getValue for the single value of a non-repeated key, and getValues for every value of any key as one list.

The bundle already settles the hard part while it is built. Both sources are merged into entriesByKey, and every repeated key ends up holding an unmodifiable List. Every other key holds the last cast value seen, so metadata wins over values. The only consumer inside the class is writeEntries, which branches on key.repeated to pick between writeList and writeValue. Anyone else who wants one entry has to repeat that branch. They read the raw map, cast the value themselves, and cannot easily tell a key that is absent from a non-repeated key whose cast value is null. Both of those give null from Map.get.

The feature follows the same split that writeEntries uses. getValue serves non-repeated keys and returns the stored value, or null when neither source had the key. For a repeated key it throws IllegalArgumentException rather than silently handing back a List where a single value is expected. getValues works for every key and always returns a List. For a repeated key it returns the stored list. That list was already wrapped as unmodifiable in the constructor, so it can be returned as is without copying. A non-repeated key that is present gives a one-element list. An absent key gives an empty list. I could fold both into one method that returns Object, but that brings back the cast at every call site, which is exactly the awkwardness being removed.

For the absent case I check containsKey rather than comparing the result of get with null. A non-repeated key whose cast value was null was still seen in a source. It should appear in getValues as a one-element list holding null, and Collections.singletonList accepts null. A repeated key can never map to null or to an empty list here, because collectInto creates its list only when it adds the first value. Both returned lists come from Collections, which the file already imports, so no new import is needed.

Take a non-repeated key A with "x" from values and "y" from metadata, and a repeated key R with 1 from values and 2 from metadata. Today the only route is entriesByKey.get, which returns "y" for A and the list [1, 2] for R, typed as Object in both cases. With the new methods, getValue(A) returns "y" and getValues(A) returns ["y"]. getValues(R) returns [1, 2] in source order, and getValue(R) throws. A key found in neither source gives null from getValue and an empty list from getValues. Nothing in construction, writeEntries, size or keys changes.

Tests should pin down the following. Metadata wins for getValue on a non-repeated key. getValues keeps values-then-metadata order for a repeated key. A missing key gives an empty list, and a present key with a null value gives a list holding null. getValue on a repeated key throws, and the lists returned by getValues reject modification. PropertyBase probably declares no members with these names, but that still has to be checked before adding them.

@@ -70,6 +70,17 @@
         }
     }
 
+    /**
+     * Returns the single value stored for a non-repeated key, or null if neither source had it.
+     * Repeated keys hold a list of values, so they must be read with getValues instead.
+     */
+    public final Object getValue(BaseSerializer key) {
+        if (key.repeated) {
+            throw new IllegalArgumentException("Repeated key has a list of values; use getValues");
+        }
+        return this.entriesByKey.get(key);
+    }
+
     @Override
     public final int size() {
         return this.entriesByKey.size();
@@ -79,4 +90,20 @@
     public final Set keys() {
         return this.entriesByKey.keySet();
     }
+
+    /**
+     * Returns every value stored for a key as a read-only list. A repeated key gives its gathered
+     * values in source order, a non-repeated key gives a one-element list, and a key that neither
+     * source had gives an empty list.
+     */
+    public final List getValues(BaseSerializer key) {
+        if (!this.entriesByKey.containsKey(key)) {
+            return Collections.emptyList();
+        }
+        Object value = this.entriesByKey.get(key);
+        if (key.repeated) {
+            return (List) value;
+        }
+        return Collections.singletonList(value);
+    }
 }
